The file check for upload messages accepts any existing file that is not a directory, however large it is. An app with a size cap can only find out that a file is too big after the upload has begun. Let the sender give an individual upload task a maximum file size, and have the check reject larger files with a clear reason. Tasks without a limit must behave as they do today.

Today `checkFile` asks two questions about a local path: does it exist, and is it a directory. Either failure raises an `IllegalArgumentException`, and everything else passes. Size is never looked at, so a file of 300 MB goes through exactly like one of 3 KB. The task holds a `path` and takes progress callbacks in `onProgress`, but it has nowhere to record how big the file may be. An app with a cap has to measure the file itself beforehand or let the transfer start and fail later.

I want the limit to be a property of the task, set by whoever creates it. An overridable method on the subclasses would also work, but then a cap that differs by account or conversation would need a new subclass, which is heavy for a single number. A fixed constant is worse, because it would start rejecting files that pass now. So I add a field with a setter and a getter, and its initial value is `Long.MAX_VALUE`. `File.length()` cannot exceed that, so the comparison needs no special case for "no limit", and a task that never sets one gets the same outcome as before.

The comparison belongs in `checkFile`, after the existing two checks, because a missing file reports length 0 and the length of a directory is unspecified. The chat manager already calls `validatePath` on messages, and the file and video messages call the inherited version, which probably ends up in `checkFile`. The document message has its own `validatePath`, and whether that reaches `checkFile` still has to be checked. I keep `IllegalArgumentException` as the type, since that is what this method already throws for an unusable path, and put both the actual size and the limit in the text so the reason is clear.

Take a 5,000,000-byte file on a task meant to allow 4,000,000 bytes. Under the present lines it exists, it is not a directory, and the method returns normally. With the limit set, it throws with "file too large: 5000000 bytes, limit 4000000". A file of exactly 4,000,000 bytes still passes, because the comparison is strictly greater than. Without a call to the setter, the 5,000,000-byte file passes as it does now.

The setter refuses zero and negative values. Zero is easily taken to mean "unlimited", yet under this comparison it would block every non-empty file, so failing at once is kinder than a puzzling rejection later. Because the limit is applied in `checkFile`, it covers any path a subclass hands to that method, not only the task's own, and the comment on the setter should say so. Tests should pin the default, a file exactly at the limit, one byte over it, the refusal of 0 and -1, and that a missing path or a directory still gives its present message when a limit is set.

@@ -19,6 +19,12 @@
 
 public abstract class UploadTask extends Message2 {
     public String path;
+
+    /**
+     * Largest file size in bytes that checkFile accepts. Unlimited unless the sender sets it.
+     */
+    private long maxUploadBytes = Long.MAX_VALUE;
+
     public abstract void onProgress(String targetKey, long transferred);
 
     /**
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the path is missing or names a directory.
+     * Throws IllegalArgumentException when the path is missing, names a directory, or names a file
+     * larger than the limit set for this task.
      */
     public void checkFile(String localPath){
         File file = new File(localPath);
@@ -42,6 +49,26 @@
         if(file.isDirectory()){
             throw new IllegalArgumentException("unsupported path: Dir" + file.getAbsolutePath());
         }
+        long length = file.length();
+        if (length > maxUploadBytes) {
+            throw new IllegalArgumentException("file too large: " + length
+                    + " bytes, limit " + maxUploadBytes);
+        }
+    }
+
+    /**
+     * Limits the size of every file this task passes to checkFile. A file of exactly this size is
+     * still accepted. Set it before the task is sent.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("max upload bytes must be positive: " + maxUploadBytes);
+        }
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
     }
 
     public List<String> resolveUris(){
